Every report line is fixed at compile time, so a caller that needs the 0-to-bound total for a bound without a dedicated method has no way to print it. Callers should be able to pass any bound and get the same kind of total line, with large bounds printed correctly.

Each counting method in this class runs the same loop with a hard-coded bound, so the class can only print the totals somebody wrote a method for. The loop starts at 0, adds while i is below the bound, increments, and prints the final sum. A caller wanting the total for 100 or 1000 would need yet another near-copy, and the header comment says every method takes no input, so there is no general entry point today.

I want one method that takes the bound as a parameter and runs exactly the same loop, with the same strict comparison, so that sumTo(7) prints 21 just as sumTo7 does. I leave the existing fixed methods untouched rather than rewriting them to delegate. Their output would stay the same either way, but they are final public methods that other code probably calls, and keeping them as they are rules out any change in their behaviour. The new method goes at the end of the class, after the other printers.

A caller-supplied bound brings cases the fixed methods never face. A bound of 0 or less skips the body and prints 0, which matches what the sumTo7 comment already describes. For large bounds an int total would wrap: the sum from 0 to 99999 is 4999950000, which is larger than int allows. So the new method keeps the total in a long. Printing a long still produces plain decimal digits, so a small total looks exactly like the int lines. The counter itself can stay an int. It stops at the bound, so it never goes past Integer.MAX_VALUE, and even that bound gives a total of about 2.3e18, which still fits in a long. The header comment's claim that no method takes input becomes false, so I reword it. It will say that sumTo is the one method with an argument, and that every other method still prints the same line on every call.

Tests should check that sumTo(7) prints 21 and sumTo(96) prints 4560, matching the fixed methods. They should also check that sumTo(0) and sumTo(-5) print 0, and that sumTo(100000) prints 4999950000 instead of a wrapped negative number.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed report lines to standard output, one line per method call, in three forms: a
  * literal integer, the total of a counting loop, or a string joined from literal pieces. The class
- * has no fields, so the methods share no state, need no call order and print the same line on
- * every call. Every method is final and takes no input, so the order of lines in the output is set
- * only by the order in which callers invoke them.
+ * has no fields, so the methods share no state and need no call order. Every method is final, and
+ * all but sumTo take no input and print the same line on every call; sumTo prints the total for a
+ * bound the caller chooses. The order of lines in the output is set only by the order in which
+ * callers invoke them.
  */
 package app.report;
 
@@ -437,4 +438,19 @@
     public final void printNumber76() {
         System.out.println(76);
     }
+
+    /**
+     * Adds the integers from 0 up to, but not including, the given bound and prints the total, so
+     * sumTo(7) prints the same 21 as sumTo7. A bound of 0 or less skips the loop and prints 0. The
+     * total is kept in a long so that large bounds do not wrap.
+     */
+    public final void sumTo(int bound) {
+        int i = 0;
+        long sum = 0;
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
 }
